The devotion card repeats several of its display steps. Showing a cached devotion and showing a freshly loaded one are written out separately. The like and share numbers are formatted in two places. Liking and unliking each announce their change with their own copy of the same events, and the lower limit on the like count takes nested conditions to express. Anyone who adjusts one copy can easily miss the other, and cards would drift apart. Each of these steps should be stated once, with cards showing the same content, counts and events, in the same order, as today.

The card has two ways to reach a model it can show. In setDod, a hit in dodCache leads to updateLikeState, bindDodInfo and loadBreadInfo on this.dodInfo. In onDodFetched, after the loaded object is stored in the field and in the cache, the same three calls appear again in the same order with the same arguments. Nothing marks them as one step, so a fourth action added to one path and not the other would make a card behave differently depending on whether its date happened to be cached.

The count labels have the same problem. bindDodInfo formats likeCount and shareCount into likeTv and shareTv, and updateCount does it again after an event. A change in how the numbers look has to be made in both, and if one were missed, a card would switch format as soon as a count event reached it. The like handler is the third case: both the unlike branch and the like branch end by posting a LikeChangedEvent and then a CountChangedEvent for dodInfo.

For the first duplication I want a private method, showCurrentDod, that reads the dodInfo field and takes no argument. A version that receives a model and also assigns the field looks tidier, but it invites a mistake in setDod. There the field is assigned straight from dodCache.get(dateKey), so on a miss it becomes null and the previous devotion stops being the current one. If the assignment moved into the shared step, a miss would leave the old model in the field under a new dateKey. Keeping the assignments where they are avoids that, and the method simply states that the field must already hold a model.

The order inside that step matters too, and I keep it: like state first, then the binding, then the count request. In onDodFetched the cache write still comes before all three, so the object is already in dodCache when the card starts to use it. The blank line that separates the calls in the cached path carries no meaning that I can see.

For the labels, showCounts takes the model as a parameter. bindDodInfo already works on its vodItem argument, and passing that through keeps the method independent of the field. updateCount passes dodInfo, which is the model it has just updated. Both callers end up with the same two setText calls in the same order as now.

The clamp in updateCount is correct but hard to read. It assigns the event's value to the model and to a local count, then, if count is below 1, overwrites the model with 1 when iLiked is set and with 0 when it is not. That is simply a lower bound that depends on iLiked, so Math.max of the event's likeCount and either 1 or 0 says the same thing. Take an event with likeCount -1 on a liked item: today the model briefly holds -1 and is then set to 1, and the label shows 1. With the maximum, the larger of -1 and 1 is 1, and the label shows 1 as well. The same event on an item that is not liked gives 0 in both forms.

The boundary values are worth checking as well. With likeCount 0 and a liked item, the present test 0 < 1 holds and the result is 1; the maximum of 0 and 1 is also 1. With likeCount 1, the present test fails and 1 is kept, and the maximum gives 1 whether the item is liked or not. Any larger value, say 57, passes through both unchanged. The share count has no lower bound today and I leave it without one.

In the like handler, the two posts can follow the if/else, because each branch ends with them and neither returns early before them. Each branch still finishes its own bookkeeping first, removeFavourite in one and addFavourite in the other, so a subscriber that looks at the favourites during the event finds them in the same state as now. LikeChangedEvent stays ahead of CountChangedEvent. That order does not affect the limit in updateCount, since iLiked is already set on the model before either event is posted. I leave the achievement, analytics and upload calls alone, as they belong only to liking.

Nothing changes for the rest of the program. The view holders only hand a devotion to setDod, whose signature stays as it is, and the two new methods are private. The two subscriber methods keep their annotations and parameters, which EventBus needs in order to find them.

A test should pin down the like count after an event for -1, 0, 1 and a large value, each with the item liked and not liked, and compare both the model and the label text. A second one should like and then unlike a card and check that each click yields exactly one event of each kind, the like event first. It would also help to show the same date twice, once loaded and once from the cache, and confirm that both cards display the same title and counts.

@@ -145,8 +145,7 @@
                 .into(binding.dailyImg);
 
         binding.contentTitleTv.setText(vodItem.title);
-        binding.likeTv.setText(CompactNumberUtil.formatCount(vodItem.likeCount));
-        binding.shareTv.setText(CompactNumberUtil.formatCount(vodItem.shareCount));
+        showCounts(vodItem);
         // Double line breaks become a newline before HTML is stripped, so paragraph breaks
         // survive; for example "A<br><br>B" becomes "A\nB" before stripping.
         binding.contentTv.setText(StringUtil.stripHtml(vodItem.inspiration.replace("<br><br>", "\n")));
@@ -191,10 +190,7 @@
         this.dodInfo = dodCache.get(dateKey);
         if (null != this.dodInfo) {
             // On a cache hit the shared cached object is bound directly, without animation.
-            updateLikeState(this.dodInfo, false);
-            bindDodInfo(this.dodInfo);
-
-            loadBreadInfo(this.dodInfo);
+            showCurrentDod();
             return;
         }
 
@@ -219,10 +215,26 @@
             // The fetched object is cached, so later cards for the same date share this instance
             // and any changes made to it.
             dodCache.put(dateKey, dodInfo);
-            updateLikeState(this.dodInfo, false);
-            bindDodInfo(this.dodInfo);
-            loadBreadInfo(this.dodInfo);
-        }
+            showCurrentDod();
+        }
+    }
+
+    /**
+     * Shows the model held in the dodInfo field, without animation, and then asks for its counts.
+     * The field must already be set; cached and freshly loaded devotions both end up here.
+     */
+    private void showCurrentDod() {
+        updateLikeState(dodInfo, false);
+        bindDodInfo(dodInfo);
+        loadBreadInfo(dodInfo);
+    }
+
+    /**
+     * Writes the like and share counts of the given model into their labels.
+     */
+    private void showCounts(DodInfo item) {
+        binding.likeTv.setText(CompactNumberUtil.formatCount(item.likeCount));
+        binding.shareTv.setText(CompactNumberUtil.formatCount(item.shareCount));
     }
 
     /* ================================== Interaction related ===============================*/
@@ -237,10 +249,6 @@
             dodInfo.likeCount -= 1;
             dodInfo.iLiked = false;
             DodManager.getInstance().removeFavourite(dateKey);
-            // Counts change locally and are then broadcast; this card also receives the
-            // CountChangedEvent, and updateCount clamps and shows the new values.
-            EventBus.getDefault().post(new LikeChangedEvent(dodInfo));
-            EventBus.getDefault().post(new CountChangedEvent(dodInfo));
         } else {
             // Liking records an achievement, logs analytics and uploads the record in the
             // background, and the upload result is ignored.
@@ -252,9 +260,12 @@
             dodInfo.iLiked = true;
             dodInfo.likeCount += 1;
             DodManager.getInstance().addFavourite(dateKey, this.dodInfo.locateId);
-            EventBus.getDefault().post(new LikeChangedEvent(dodInfo));
-            EventBus.getDefault().post(new CountChangedEvent(dodInfo));
-        }
+        }
+        // Either way the model has changed locally and is now broadcast; this card also receives
+        // the CountChangedEvent, and updateCount clamps and shows the new values. The like event
+        // goes first.
+        EventBus.getDefault().post(new LikeChangedEvent(dodInfo));
+        EventBus.getDefault().post(new CountChangedEvent(dodInfo));
     }
 
     private void onShareClick(View view) {
@@ -344,19 +355,11 @@
         // isCurrent decides whether the event is about this card's item; the event may come from
         // this card or from another one.
         if (dodInfo != null && dodInfo.isCurrent(countChangeEvent.item)) {
-            long count = dodInfo.likeCount = countChangeEvent.item.likeCount;
+            // The like count is at least 1 if the model is liked and at least 0 if not; for
+            // example, an event with likeCount -1 on a liked item shows 1.
+            dodInfo.likeCount = Math.max(countChangeEvent.item.likeCount, dodInfo.iLiked ? 1 : 0);
             dodInfo.shareCount = countChangeEvent.item.shareCount;
-            // A count below 1 is clamped to 1 if the model is liked and to 0 if not; for example,
-            // an event with likeCount -1 on a liked item shows 1.
-            if (count < 1) {
-                if (dodInfo.iLiked) {
-                    dodInfo.likeCount = 1;
-                } else {
-                    dodInfo.likeCount = 0;
-                }
-            }
-            binding.likeTv.setText(CompactNumberUtil.formatCount(dodInfo.likeCount));
-            binding.shareTv.setText(CompactNumberUtil.formatCount(dodInfo.shareCount));
+            showCounts(dodInfo);
         }
     }
 
